A caller can point the component at a CTF directory, but that same path is always used as the extraction target too. When the directory holding the CTF is read-only or shared, there is no path-based way to extract somewhere else. Callers should be able to give both paths separately.

Today `getPathToComponentOptions(String path)` builds an `MWComponentOptions` from `new MWCtfExtractLocation(path)` and `new MWCtfDirectorySource(path)`. The `Class1(String pathToCTF)` constructor goes through that helper, so the folder the CTF is read from is always also the folder it is unpacked into. A deployment that ships the CTF in an install directory it may not write to cannot use the string constructor. The only way out is to build `MWComponentOptions` by hand and use the options constructor. That is awkward when all the caller wants is to split two paths.

I want a two-argument constructor, `Class1(String extractPath, String pathToCTF)`, that goes through the same private `MWMCR` constructor as the others, so instance tracking in `sInstances` works unchanged. I also considered only documenting the `MWComponentOptions` constructor as the answer. But the string constructor already exists to spare callers from that object. A second path argument is the natural next step. The helper gains a two-path form that does the real work. The one-path form just passes `path` twice, so its behaviour and its comment stay true.

The argument order follows the options object, which takes the extract location first and the CTF source second. The new javadoc spells this out, because two `String` parameters are easy to swap. Existing calls keep resolving as before. A single string still picks the one-path constructor, and an options object still picks the options constructor. `(String, String)` does not clash with either. Passing the same path twice gives exactly what the one-argument constructor gives today.

For example, `new Class1("/tmp/x")` extracts to /tmp/x and reads from /tmp/x, both now and afterwards. `new Class1("/tmp/extract", "/opt/ctf")` does not compile today. With the new constructor it extracts to /tmp/extract and reads the CTF from /opt/ctf. A test should copy the CTF into one temporary directory, pass a second one as the extract path, and check that calling `HVAC_20170915(1, 23.0)` still returns `{23.0}`.

@@ -56,9 +56,17 @@
     {
         // The same path serves as both the extraction target and the directory the CTF is read
         // from.
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * @return options that extract the CTF to extractPath and read it from ctfDirectory.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String extractPath, String ctfDirectory)
+    {
         return new MWComponentOptions(
-            new MWCtfExtractLocation(path),
-            new MWCtfDirectorySource(path));
+            new MWCtfExtractLocation(extractPath),
+            new MWCtfDirectorySource(ctfDirectory));
     }
 
                                 
@@ -81,6 +89,18 @@
     public Class1(String pathToCTF) throws MWException 
     {
         this(HVAC_20170915MCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+    }
+
+    /**
+     * Constructs a new instance of the Class1 class that reads the CTF from one directory    
+     * and extracts it to another. Use this constructor when the directory holding the    
+     * CTF is read-only or shared.    
+     * @param extractPath Path the CTF is extracted to.    
+     * @param pathToCTF Path to the directory that holds the component's CTF.    
+     */
+    public Class1(String extractPath, String pathToCTF) throws MWException 
+    {
+        this(HVAC_20170915MCRFactory.newInstance(getPathToComponentOptions(extractPath, pathToCTF)));
     }
 
 
